Once the profile fragment has been attached, it stays tied to that first host for good. After a detach, getContext still hands back a context built from the old host, the old component and activity stay referenced, and attaching the same instance to another activity fails with an exception. A detached fragment should let go of its host: getContext returns null, the old Hilt component is no longer served, and a later attach, to the same or a different activity, gets a fresh context, component and injection. Attaching to a second activity without a detach must still be rejected.

The class keeps three pieces of state that belong to a host: the context wrapper, the component manager and the injected flag. All three are filled in around the first attach, and the class's own comment on getContext says that nothing clears the wrapper. So the state describes the first host the fragment ever had, while the fragment itself can be detached and attached again. That mismatch is the root of everything here.

getContext shows it most directly. It returns null only when super.getContext() is null and contextWrapper is null as well. Say the fragment was attached to activity A and is now detached: super.getContext() is null, contextWrapper is still the one built from A, the condition is false, and the caller receives A's wrapper. I want the answer to depend on the host alone, so with the same inputs it becomes null. Before any attach both versions give null, and while attached both go on to return the wrapper.

Re-attachment is the second symptom. Take an instance that leaves activity A and is attached to activity B. In onAttach(Activity) the wrapper is non-null and findActivity gives A, which is not B, so checkState fails with the message about onAttach being called multiple times with a different Context. If the instance returns to A instead, the check passes, but injected is still true, so inject does nothing and the fragment keeps what it received the first time.

The natural place to fix this is onDetach, because that is where the tie to the host ends. Clearing the manager, the wrapper and the flag together there keeps them consistent: a new attach finds an empty slate and goes through the same path as the first one. For the A-then-B case, the wrapper is null by the time the check runs, so the check passes, a wrapper for B is built, and inject runs against a component created for B.

The alternative suggested by the existing check is to drop it and rebuild whenever the activity differs. I reject that for two reasons. It would keep A referenced for as long as the fragment sits detached, and it would silently accept a second onAttach with another activity while the fragment is still attached, which is a real lifecycle mistake. With clearing on detach, the condition and its text can stay exactly as they are and still catch that mistake, since without a detach the wrapper from A is still in place.

One ordering problem needs care. The platform library most likely still has the host set while onDetach runs, so a subclass that calls super.onDetach() first and then touches getContext or generatedComponent would rebuild state for the host it is leaving. Left alone, that leftover wrapper would trip the check on the next attach to B, and a leftover manager would serve A's component. I therefore remember that a detach has happened and clear the state once more at the start of the next attach.

That second clearing has to happen only after a detach. If every attach cleared the state, a wrapper or component requested by someone just before the very first onAttach would be thrown away and replaced, which changes results that are fine today. A small boolean, set in onDetach and reset on the next attach, limits it. Both onAttach overloads need the call, because the Context overload probably reaches the Activity overload through its super call only when the host has an activity. When it does, the second call finds the boolean already false and does nothing.

Clearing the manager also affects generatedComponent. Today it checks componentManager and then reads the field again for the return. That is safe only while the field never goes back to null. Once a detach can clear it, a reader on another thread could pass the check and then dereference null. Reading the field into a local and returning through the local closes that gap, and the clearing itself takes componentLock so it cannot interleave with a manager being built. A thread that already holds the old manager still gets the old component, which I find acceptable for work begun before the detach.

There are consequences callers can notice. Code that asks for the context after a detach now gets null where it used to get a usable-looking wrapper, so requireContext should throw in that situation, as it does for a plain fragment. Asking for the component after the detach makes a new manager with no host behind it, which the library probably refuses. Both are what the request wants, but late callbacks in the subclass should be checked for them.

ProfileFragment extends this class directly, and injection will now run again for each attachment. Its injected members will be assigned a second time if the instance is reused, so anything it derived from the first set during an earlier attachment is worth a look. If it overrides onDetach, it has to call super, which the platform already demands. Nothing in its declaration needs to change, because the constructors and the existing public members keep their names and signatures.

Several comments stop being true and have to move with the behaviour. The file header speaks of one manager and of injecting once on attach, which becomes once per attachment. The note in getContext about null only before any attach, the one in inject about the flag, and the one above the activity check each need to mention the detach.

Tests should pin the lifecycle, not the fields. Attach to A, detach, and expect getContext to be null. Attach the same instance to B and expect a context that resolves to B and a second call to handleProfile. Repeat with A both times and expect a second injection there too. Call onAttach with B while still attached to A and expect the existing failure. Finally, use a subclass that calls getContext after super.onDetach(), and check that attaching to B still works.

@@ -1,8 +1,9 @@
 /*
- * Base fragment that wires Dagger Hilt into ProfileFragment. It lazily builds one
- * FragmentComponentManager, wraps the host context for Hilt, and injects the fragment once on
- * attach. Both onAttach overloads run initializeComponentContext before inject, so the wrapper
- * exists before the component is asked for.
+ * Base fragment that wires Dagger Hilt into ProfileFragment. For each attachment to a host it
+ * lazily builds one FragmentComponentManager, wraps the host context for Hilt, and injects the
+ * fragment once. Both onAttach overloads run initializeComponentContext before inject, so the
+ * wrapper exists before the component is asked for. onDetach lets go of all of it, so the same
+ * instance can later be attached to another host.
  */
 package app.profile.listeners;
 
@@ -28,6 +29,9 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    // Set by onDetach and reset by the next onAttach, which then drops whatever was rebuilt for the
+    // old host in between.
+    private boolean releasedByDetach = false;
 
     public BaseProfileFragment() {
     }
@@ -40,21 +44,25 @@
     public final Object generatedComponent() {
         // Double-checked locking: the volatile field lets readers skip the lock once it is set,
         // and the second check inside the lock stops two threads from each building a manager.
-        if (this.componentManager == null) {
+        // The local copy matters because a detach can set the field back to null at any time.
+        FragmentComponentManager manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new FragmentComponentManager(this);
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     @Override
     public Context getContext() {
-        // Returns null only before any attach; once the wrapper exists it is returned, and nothing
-        // in this class clears it.
-        if (super.getContext() == null && this.contextWrapper == null) {
+        // Returns null whenever there is no host: before the first attach, and again once the
+        // fragment has been detached.
+        if (super.getContext() == null) {
             return null;
         }
         initializeComponentContext();
@@ -74,9 +82,27 @@
         }
     }
 
+    private void releaseHostState() {
+        // The lock keeps this from interleaving with a manager being built in generatedComponent.
+        synchronized (this.componentLock) {
+            this.componentManager = null;
+        }
+        this.contextWrapper = null;
+        this.injected = false;
+    }
+
+    private void discardLeftoversOfDetach() {
+        // A subclass may ask for the context or the component after super.onDetach() while the old
+        // host is still set, which rebuilds them for that host.
+        if (this.releasedByDetach) {
+            this.releasedByDetach = false;
+            releaseHostState();
+        }
+    }
+
     public void inject() {
-        // The flag keeps repeated onAttach calls from injecting twice, and the cast requires this
-        // object to be a ProfileFragment.
+        // The flag keeps repeated onAttach calls from injecting twice until a detach resets it, and
+        // the cast requires this object to be a ProfileFragment.
         if (!this.injected) {
             this.injected = true;
             ((ProfileCallback) generatedComponent()).handleProfile((ProfileFragment) this);
@@ -86,8 +112,16 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        discardLeftoversOfDetach();
         initializeComponentContext();
         inject();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        releaseHostState();
+        this.releasedByDetach = true;
     }
 
     @Override
@@ -99,9 +133,11 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        discardLeftoversOfDetach();
         ContextWrapper contextWrapper = this.contextWrapper;
-        // A re-attach is allowed only to the same activity the existing wrapper was built from; a
-        // different activity fails the check.
+        // Without a detach in between, a re-attach is allowed only to the same activity the existing
+        // wrapper was built from; a different activity fails the check. After a detach there is no
+        // wrapper left, so any activity is accepted.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
         inject();
